The grid decoration can put space above the first row and below the last one, but it has nothing comparable for the sides. The first and last columns always sit flush against the edges of the list, so a screen that wants a margin around the grid has to build it some other way. Please let callers choose how much space to keep at the left and right sides, independently of the gap between columns. Columns must stay equally wide, gaps must keep their size, and right-to-left grids must work too. Grids that don't ask for it must look exactly as today.

The vertical direction already has a choice here: bottomEdge adds spacing above the first row and below every row. Horizontally there is no such choice. In the left-to-right branch the left offset is spanIndex * horizontalSpacing / spanCount, which is 0 for column 0, and the right offset is horizontalSpacing - (spanIndex + 1) * horizontalSpacing / spanCount, which is 0 for the last column. The right-to-left branch swaps the two formulas, so the outermost columns touch the sides there as well. No setting changes that.

The quick fix would be to add a constant to the left of column 0 and to the right of the last column. That breaks the property the class comment promises, that every item loses the same width. The layout manager hands out cells of roughly equal width and the offsets are taken out of each cell, so if only the outer columns lose extra pixels, their items become narrower than the inner ones. In a grid of image thumbnails that would show at once. The side space therefore has to be shared across all columns, just as the gaps are now.

The sum is short. Call the gap s, the side space e and the number of columns n. A row needs two sides and n - 1 gaps, so each item should lose (2e + (n - 1)s) / n. Column 0 must start with e. From one column to the next the starting offset then moves by s minus that loss, which simplifies to (s - 2e) / n. So the start offset of column i is e + i(s - 2e) / n, and the end offset is s - e - (i + 1)(s - 2e) / n.

With e at 0 these collapse to i * s / n and s - (i + 1) * s / n, the very expressions in use today, with the multiplication still ahead of the integer division. The default of 0 therefore gives identical pixels, rounding included, and I need no separate branch for the old behaviour. That matters because both existing users, AllCutoutActivity and ResourceSelectorFragment, build the decoration with a single spacing and a header count of 0, turn bottomEdge and rtl off, and should notice nothing.

Take spacing 12 and three columns, left to right. Today the columns get left 0, 4, 8 and right 8, 4, 0, so each item loses 8. With a side spacing of 12 the step is -12 / 3, that is -4, and the columns get left 12, 8, 4 and right 4, 8, 12. Each item now loses 16, the gaps are still 4 + 8 = 12, and both outer sides are 12. With a side spacing of 6 the step is 0 and every column simply gets 6 on both sides.

Rounding deserves a look, since spacing is in pixels and need not divide evenly. The end offset of one column and the start offset of the next contain the same truncated quotient with opposite signs, so it cancels and the gap is exactly s whatever the remainder. The outer sides are exact too, because at the last column the quotient is a multiple of n divided by n. Only the width lost per item can differ by a pixel. For spacing 10, side spacing 10 and three columns, the start offsets are 10, 7, 4 and the end offsets 3, 6, 10, so the losses are 13, 13 and 14. Today's split has the same kind of remainder: without sides, the losses for that spacing are 7, 7 and 6.

I considered a boolean next to bottomEdge that would reuse horizontalSpacing for the sides. It would match the existing style, but a margin around a grid is often wider than the gap inside it, and a flag could not express that. A width covers the flag's case as well, by passing the same number as the gap. Padding on the RecyclerView is the other obvious route, but it would also push in the header items, which this decoration deliberately leaves without offsets, so a full-width header could no longer reach the sides.

When the side space is much larger than the gap, some inner offsets can go negative. With a gap of 0, a side of 12 and three columns, column 0 gets start 12 and end -4. That is what the equal split requires: the item reaches 4 pixels into the next cell, and its neighbour starts 4 pixels further in, so nothing overlaps. Clamping at zero would bring back unequal widths, so I leave the values alone.

Right-to-left needs no formulas of its own. I compute a start and an end offset measured from the side where column 0 sits, and the rtl branch only decides which is left and which is right. That also lets me drop the comment in the rtl branch, which says that an item's two shares add up to one gap. Its own example, 8 and 0 with spacing 12, adds up to 8. What adds up to a gap is the pair of facing offsets between neighbours, and the new comments say so.

The new setter only stores the value, as setRtl and setBottomEdge do. A caller who changes it after the list is laid out would have to invalidate the decorations, which is already the case for the other two. I keep the value in a public field like the rest, and the comment at the top of the class needs a sentence on it.

A test should call getItemOffsets for each column of a three-column grid. It should pin the present numbers with no side spacing, then the 12 and 12 case in both directions, where the right-to-left values are the left-to-right ones swapped. An uneven spacing such as 10 is worth including to check that gaps and sides stay exact. A single column should get the side spacing on both sides, and header positions should still get no offsets.

@@ -2,7 +2,9 @@
  * Adds spacing to items in a grid or staggered-grid RecyclerView, leaving the first headerCount
  * positions without offsets. Rows are spaced vertically between each other. When bottomEdge is
  * set, spacing is also added above the first row and below every row. Horizontal spacing is split
- * across the columns so every item loses the same width, mirrored when rtl is set. Other layout
+ * across the columns so every item loses the same width, mirrored when rtl is set. A side spacing
+ * can also keep the first and last columns away from the sides of the list. It is part of the same
+ * equal split and is 0 by default, which leaves those columns flush with the sides. Other layout
  * managers get no offsets.
  */
 package com.yy.bimodule.resourceselector.resource.widget;
@@ -25,6 +27,11 @@
     public int headerCount;
     public boolean bottomEdge = false;
     public boolean rtl = false;
+    /**
+     * Space between the outermost columns and the sides of the list, in pixels. Independent of
+     * horizontalSpacing, which only applies between columns.
+     */
+    public int sideSpacing = 0;
 
     public GridItemDecoration(int spacing, int headerCount) {
         this(spacing, spacing, headerCount);
@@ -40,8 +47,40 @@
         rtl = flag;
     }
 
+    /**
+     * Sets the space kept at the left and right sides of the grid. All columns give up the same
+     * width for it, so items stay equally wide, and the gaps between columns keep their size.
+     * Header positions are not affected.
+     *
+     * @param spacing space at each side in pixels, 0 for none
+     */
+    public void setSideSpacing(int spacing) {
+        sideSpacing = spacing;
+    }
+
     public void setBottomEdge(boolean flag) {
         bottomEdge = flag;
+    }
+
+    /**
+     * Offset of an item on the side where column 0 sits. It is sideSpacing for column 0 and moves
+     * by the same step from each column to the next.
+     * Example: with spacing 12, side spacing 12 and 3 columns, the columns get 12, 8, 4. Without
+     * side spacing they get 0, 4, 8.
+     */
+    private int getStartOffset(int spanIndex, int spanCount) {
+        return sideSpacing + spanIndex * (horizontalSpacing - 2 * sideSpacing) / spanCount;
+    }
+
+    /**
+     * Offset of an item on the opposite side. Together with the start offset of the next column it
+     * adds up to exactly horizontalSpacing, and for the last column it is sideSpacing.
+     * Example: with spacing 12, side spacing 12 and 3 columns, the columns get 4, 8, 12. Without
+     * side spacing they get 8, 4, 0.
+     */
+    private int getEndOffset(int spanIndex, int spanCount) {
+        return horizontalSpacing - sideSpacing
+                - (spanIndex + 1) * (horizontalSpacing - 2 * sideSpacing) / spanCount;
     }
 
     @Override
@@ -81,17 +120,16 @@
                 }
             }
 
+            // Column 0 sits at the right in RTL and at the left otherwise, so only the sides that
+            // the two offsets go to differ.
+            final int startOffset = getStartOffset(spanIndex, spanCount);
+            final int endOffset = getEndOffset(spanIndex, spanCount);
             if (rtl) {
-                // Left and right shares of each item add up to one gap. Example: spacing 12, 3
-                // columns, column 0 gets left 8 and right 0 in RTL, left 0 and right 8 otherwise.
-                outRect.left = horizontalSpacing - (spanIndex + 1) * horizontalSpacing / spanCount;
-                outRect.right = spanIndex * horizontalSpacing / spanCount;
+                outRect.left = endOffset;
+                outRect.right = startOffset;
             } else {
-                // Example: with spacing 12 and 3 columns, columns 0, 1 and 2 get left 0, 4, 8 and
-                // right 8, 4, 0. Each item loses 8 in width, and each gap between neighbours adds
-                // up to 12.
-                outRect.left = spanIndex * horizontalSpacing / spanCount;
-                outRect.right = horizontalSpacing - (spanIndex + 1) * horizontalSpacing / spanCount;
+                outRect.left = startOffset;
+                outRect.right = endOffset;
             }
         }
     }
